When the leaderboard fails to load, the screen shows a short network-error toast and then sits empty with no way to try again. The only way out is to leave and reopen it. The same happens when the device is offline on entry. Even if the load were started again, a failed attempt leaves partly parsed entries behind, and the loader would treat the list as already fetched. The user should be offered a retry after a failed load or a missing connection. A retry must fetch the rankings from scratch. A successful load should behave exactly as it does today.

Today onCreate checks connectivity once. When the device is offline it shows a long toast and does nothing more, so listView and dialogShow stay null. When it is online it finds the list view, builds and shows the progress dialog, reads the device id into ID and calls request(). The worker thread in request() submits the player's data, fetches the rankings and fills linban. It then posts message 0 on success or 1 on any exception. The handler dismisses the dialog and either binds an adapter or shows the "网络错误..." toast. After that toast nothing else happens: the list stays empty and the only control left is the back button.

Retrying is harder than calling request() again because of how linban is handled. The worker checks `linban==null`, assigns a fresh ArrayList straight to the field, and appends to it as it parses. If the JSON is malformed, or a near_ranks entry lacks a key after top_ranks parsed, the exception lands in the catch block with linban already non-null and possibly holding some entries. Take a response whose top_ranks holds three valid objects but whose near_ranks holds an object with no rank key. Today linban ends up with three entries, topLength is 3, message 1 is posted and the toast appears. A second call to request() would then see a non-null linban, skip the whole body, post no message at all, and leave a freshly shown progress dialog spinning forever. So the first thing to fix is that a failed attempt must not leave anything in linban.

I do that by parsing into a local list and assigning the field only after both arrays have been read, right before posting message 0. On failure the local list is simply dropped. linban stays null and the existing `linban==null` guard still means what it says: a list that was fully loaded is not fetched again. I keep the guard rather than removing it. A retry is only offered after a failure, and the field is only set on success, so the guard never blocks a legitimate retry. The comment in the catch block that says parsed entries stay in linban becomes false, so I rewrite it. The comment above the guard gets a sentence on why a retry now refetches.

Memory visibility does not change. The worker writes linban before calling handler.sendEmptyMessage(0), and the handler reads it while processing that message. The message queue orders those two steps just as it did before, when the field was written earlier in the same thread. topLength keeps being assigned where it is. It is only read on message 0, and a later successful attempt overwrites it, so a stale value left by a failed attempt is harmless.

Next I need one place that can start a load, so onCreate and the retry path share it. I move the connectivity check, the progress dialog, the device id read and the call to request() into a private method. onCreate then calls that method once. The progress dialog is built the first time and only shown again on later attempts, with the same title, message and cancelable setting as now. The device id is read only when ID is still null, because it does not change between attempts. The comment about reading it before request() still applies and stays with it. listView is now looked up in onCreate whatever the connectivity, because a later retry may succeed and the handler then needs it. The old comment saying listView and dialogShow stay null offline is no longer true, so I replace it.

The retry itself is a plain AlertDialog with a "重试" button that starts loading again and a "返回" button that finishes the activity, matching the existing back button. I use AlertDialog and DialogInterface from the platform, which need two new imports next to ProgressDialog and Context. The handler's default branch keeps its toast unchanged and then shows this dialog. The offline branch of the loader keeps its long toast and also shows the dialog. Both failure paths end in the same place, and the texts users see today still appear. I leave the dialog cancelable by default. Dismissing it leaves the user on the empty screen with the back button, which is today's behaviour and a reasonable choice to keep.

A different option would be to retry automatically a few times in the worker thread. That would hide a real outage behind a long spinner, and it would call update_rank repeatedly without the user asking. A pull-to-refresh or a permanent refresh button would need layout changes outside this class. A dialog shown only on failure keeps the successful path identical and lives entirely inside the activity.

The handler can now run while the activity is finishing, for example when the user presses back while the worker is still waiting on the network. Dismissing the progress dialog there is already the existing behaviour. Showing a new AlertDialog on a window that is going away would throw, so the method that shows the retry dialog returns early when isFinishing() is true.

I also need to prevent two workers from running at once. If the user could start a retry while a request was in flight, two threads could both see linban as null and both post messages. I add a plain boolean that the loader sets before starting request() and the handler clears at the top of handleMessage, next to the dialog dismissal. The loader returns early while the flag is set. Both reads and writes happen on the main thread, in onCreate, in dialog button callbacks and in the handler, so it needs no synchronisation. The progress dialog stays cancelable. If the user cancels it mid-request, the flag stays set until the worker reports back, and that is exactly the window in which a second request must not start.

A retry calls RPGGameAPI.update_rank again with the same intent extras and the same device id before fetching. The request format does not change. The server probably treats a repeated submission from the same device as an update rather than a new entry, since the same call already runs every time the screen opens. I leave that call untouched.

Now the example again. With the three-top-entries-and-broken-near-entry response, the new code parses three entries into the local list, hits the missing key, and posts message 1 while linban is still null. The handler dismisses the progress dialog, clears the flag, shows the same toast and offers retry. If the next response is complete, with say ten top entries and five near entries, linban becomes fifteen entries. topLength is 10, and the near entries at indexes 10 to 14 are still in reverse server order. The adapter is bound exactly as on a first-time success. With a device that starts offline, the long toast appears as before, followed by the retry dialog. Retrying after reconnecting shows the progress dialog and loads normally.

The file header says the handler either binds the adapter or shows an error toast, and the handler's doc comment says any other value shows the toast. Both are now incomplete, so I extend them to mention the retry offer. The near-rank loop keeps iterating backwards and the placeholder nickname logic is untouched. The only change inside the loops is which list receives each entry.

A test should pin down several things. After a failed load, linban is null, the error toast is shown and a retry dialog is showing. Pressing its positive button starts a new request, and a second failure shows the dialog again rather than hanging. After a success no dialog appears and the adapter holds top entries followed by near entries. Offline on entry, the existing toast text is still the latest toast and the retry dialog is present.

@@ -3,15 +3,18 @@
  * id. request() then runs on a background thread: it submits the player's force, tower and
  * nickname from the launching intent, fetches the rankings, and fills linban with the top entries
  * followed by the near entries. The worker posts message 0 on success or 1 on any exception. The
- * handler dismisses the dialog and then either binds the adapter or shows an error toast. The
+ * handler dismisses the dialog and then either binds the adapter or shows an error toast and
+ * offers to retry. A failed attempt leaves linban null, so a retry fetches from scratch. The
  * worker fills linban, topLength and ID before posting, so the handler only reads them after that
  * message.
  */
 package com.renlerio.dragonquest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -35,9 +38,11 @@
 	private ProgressDialog dialogShow;
 	private int topLength=0;
 	private Button back;
+	// True while a request() worker is running; only touched on the main thread.
+	private boolean loading=false;
 	/**
 	 * Runs on the thread that created the activity. Message 0 means the list is ready; any other
-	 * value shows the network error toast.
+	 * value shows the network error toast and offers a retry.
 	 */
 	Handler handler = new Handler() {// 接收服务器返回的消息用于更新ui
 		@Override
@@ -46,6 +51,7 @@
 	               if (dialogShow != null) {// 如果进度框已创建
 						dialogShow.dismiss();// 让进度框消失
 					}
+			loading=false;
 			switch (msg.what) {
 			case 0:
 				// topLength tells the adapter how many leading entries came from top_ranks.
@@ -55,6 +61,7 @@
 			default:
 				Toast.makeText(Ranking.this, "网络错误...", Toast.LENGTH_SHORT)
 						.show();
+				showRetryDialog();
 				break;
 			}
 		};
@@ -71,31 +78,71 @@
 				Ranking.this.finish();
 			}
 		});
-     // With no connection, nothing is requested and listView and dialogShow stay null.
-     if(!IsConnected.Connected(this)){
-    	Toast.makeText(this, "网络未连接,请链接网络！", Toast.LENGTH_LONG).show(); 
-    }   	
-     else{	
-			listView = findViewById(R.id.listView1);
-		 
+     // Looked up up front, since a later retry may succeed after an offline start.
+     listView = findViewById(R.id.listView1);
+     startLoading();
+	}
+	/**
+	 * Checks connectivity, shows the progress dialog and starts request(). Used by onCreate and by
+	 * the retry dialog. Does nothing while a request is still running.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		// With no connection, nothing is requested and the user is offered a retry.
+		if(!IsConnected.Connected(this)){
+			Toast.makeText(this, "网络未连接,请链接网络！", Toast.LENGTH_LONG).show();
+			showRetryDialog();
+			return;
+		}
+		loading=true;
+		if(dialogShow==null){
 			dialogShow =new ProgressDialog(this);
 			dialogShow.setCancelable(true);
 			dialogShow.setTitle("排行榜");
 			dialogShow.setMessage("正在请求...");
-			dialogShow.show();
-		
+		}
+		dialogShow.show();
+		if(ID==null){
 			TelephonyManager t = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		    // Read before request(), since the worker sends ID to both server calls.
-		    ID = t.getDeviceId();
-			request();
-     }
+			// Read before request(), since the worker sends ID to both server calls.
+			ID = t.getDeviceId();
+		}
+		request();
+	}
+	/**
+	 * Offers to load the leaderboard again or to leave the screen. Skipped while the activity is
+	 * finishing, since a dialog cannot be attached to a window that is going away.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("排行榜")
+				.setMessage("排行榜加载失败,是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Ranking.this.finish();
+					}
+				})
+				.show();
 	}
 	private void request(){
 		new Thread(new Runnable(){
 			public void run() {
-			// An existing list is not refetched, and no message is sent in that case.
+			// An existing list is not refetched, and no message is sent in that case. linban only
+			// becomes non-null after a fully successful load, so a retry after a failure refetches.
 			if(linban==null){
-				linban=new ArrayList<LinBan_Info>();
+				List<LinBan_Info> entries=new ArrayList<LinBan_Info>();
 				try {
 				// Force and tower default to 0 when the intent lacks those extras.
 				RPGGameAPI.update_rank(ID,getIntent().getIntExtra("force", 0),getIntent().getIntExtra("tower", 0),getIntent().getStringExtra("nickName"),"1");
@@ -120,7 +167,7 @@
                 info.setForce(force);
                 info.setTower(tower);
                 info.setID(deviceId);
-                linban.add(info);
+                entries.add(info);
 		         }
 		     	// For example, 10 top entries occupy indexes 0 to 9, and near entries start at 10.
 		     	topLength=topRanks.length();
@@ -141,14 +188,16 @@
 		        info.setForce(force);
 		        info.setTower(tower);
 		        info.setID(deviceId);
-		        linban.add(info);
+		        entries.add(info);
 				 }
+		     	// Published only after both arrays parsed, so a failed attempt leaves linban null.
+		     	linban=entries;
 		    	handler.sendEmptyMessage(0);
 		    	
 			} catch (Exception e) {
                  System.out.println("erro="+e);
                  // Bad JSON or a missing key also lands here. Entries parsed before the failure
-                 // stay in linban.
+                 // are dropped with the local list, so linban stays null for a retry.
                  handler.sendEmptyMessage(1);
 			}	
 			}
